Search result snippets often come out without any highlight, because buildSnippet looks for the query text exactly as typed. Verse text carries harakat, tatweel and particular forms of alef, yeh, kaf and teh marbuta. A query typed without vowel marks, or with Persian yeh and kaf, then misses the verse. The snippet falls back to its opening words, and the found word is neither centred nor marked. The snippet should find and mark the word regardless of those marks and letter variants. It should also never cut a letter off from its diacritics at either end.

Today buildSnippet locates the match with text.indexOf(query) and marks it with text.replace(query, highlightedQuery). Both are literal, character-for-character comparisons. The text passed in is si.arabicText, which for Quranic verses almost certainly carries harakat, shadda, sukun and annotation signs. A user typing on a phone keyboard normally leaves those out. The two strings then differ at every position where a mark sits between letters, so indexOf returns -1.

From there the method falls back to its no-match path. The start becomes max(-1 - (snippetLen - queryLen) / 2, 0) = 0 and the snippet is just the first snippetLen characters of the verse. replace finds nothing to wrap, so no font or underline tags appear at all. The verse is listed because the search matched it, but the user cannot see where.

Take "بِسْمِ اللَّهِ" and the query "بسم". In the text, a kasra sits after ب and a sukun after س, so indexOf gives -1. The snippet starts at 0 and nothing is highlighted. The same thing happens with a Persian keyboard even when no marks are involved. Typing "الذین" with Persian yeh U+06CC never equals a text spelled with Arabic yeh U+064A, and Persian kaf against Arabic kaf fails the same way. Since this is a Persian-language app, that second case is probably the common one.

The fix belongs in buildSnippet itself, because this file owns the step of turning a verse and a query into a highlighted snippet. I fold both strings into a comparison form. Characters that matching should ignore are dropped: the harakat range U+064B to U+065F, the superscript alef U+0670, the Quranic annotation signs U+06D6 to U+06ED, and tatweel U+0640. Alef with madda, hamza above, hamza below and alef wasla map to the bare alef. Arabic yeh and alef maksura map to Persian yeh, Arabic kaf maps to keheh, and teh marbuta maps to heh. While folding the text, I record for each folded character the index of the original character it came from. A match found in folded space then translates straight back into a {start, end} range of the original text.

The end of each range is pushed past any marks that follow the last matched letter. That way the highlight covers the whole written word including its final vowel, and the closing tags never land between a letter and its kasra.

One alternative the code suggests is to strip the marks from the text and build the snippet from the stripped text. That is simpler, but it would show the verse without its vowels, which is wrong for Quranic text. Another is to keep replace and feed it a regular expression that allows optional marks between letters. That gets messy with the letter variants, and it would need escaping for any query characters that are special in patterns. The index map keeps the displayed text exactly as written and needs no pattern syntax.

Once matches are ranges, the highlighting can no longer use replace. I walk the match list and copy the original text between matches. Around each match that lies wholly inside the cut range I add the same font color and underline tags as before. Matches that only partly fall inside are left plain, just as replace on the cut text could only ever wrap complete occurrences.

This does change what goes inside the tags. Previously the tag wrapped the query as the user typed it. Now it wraps the text as written, with its marks and original letter forms. For an exact literal match the two are identical. The colour string and tag order stay the same.

Centering needs a small adjustment. A match in the original text can be longer than the query, because marks sit inside it. In the example above, "بسم" is 3 characters but the match "بِسْمِ" spans 6. So the centering and the lower bound of snippetLen now use the length of the first match rather than queryLen. When there is no match, the code still uses queryLen and a start of -1, so the no-match case centres exactly as before. boldTagsExtraLen stays queryLen + 10, and the width example in the comment still holds: width 80, aya 120 and a 5-letter query give 80 - (3 + 2 + 15) = 60.

The first match must stay inside the cut. The clamped start is at least matchStart - (snippetLen - matchLen) / 2, and the end is start + snippetLen, so the first match fits. After computing both, I move the start back while it points at a mark and the end forward while it points at a mark. I do this only after the end is computed, because moving the start first would pull the end back with it and could clip the match. Both adjustments only widen the range, so the first match stays inside and no snippet begins with an orphaned diacritic.

The ellipsis checks still compare against 0 and textLen. When the widened start reaches 0, the leading "... " correctly disappears.

There are a few edge cases. A query made only of diacritics folds to an empty string. findMatches then returns nothing, and the snippet is the plain opening of the verse. The old code behaved worse here: it did not fold, so indexOf found the literal marks in the text and replace wrapped every occurrence of them in the tag pair. An empty text gives a zero-length map and no matches. Text with no Arabic characters folds to itself, so matching and highlighting there are unchanged. SearchTask probably only passes queries of two characters or more, given the length check in searchOptionClick, so the empty case is mostly defensive.

Nothing outside the method's body changes for callers. SearchTask still calls buildSnippet(si.arabicText, si.aya, str) and gets a String back. The helpers are private static and touch no activity state, so the shared SearchTask running on several threads gains no new shared data. I also extend the class header comment to mention the folding, and I fix the inline comments that spoke of indexOf and of the query length.

A test should check several things. A query without harakat must highlight the voweled word, with the tags enclosing the trailing marks, as in the "بِسْمِ" case. Persian yeh and kaf in the query must match Arabic forms in the text. A query that is absent must still give the first snippetLen characters with no tags and a trailing " ..." when the text is longer. A diacritic-only query must produce no tags. A cut that would fall just before a mark must be widened to include it. A second occurrence straddling the cut end must stay unhighlighted. These need listView width and charWidth to be set, or a test built around the folding helpers directly.

@@ -4,7 +4,8 @@
  * adapter after the first layout. QueryTextWatcher, the option toggles and ResultsScrollListener
  * set queries and pageIndex and call restartSearch. restartSearch runs SearchTask on a fresh
  * thread. SearchTask fills results and posts SearchTaskDoneRunnable, which in turn posts
- * UpdateResultsRunnable to refresh the list on the handler.
+ * UpdateResultsRunnable to refresh the list on the handler. buildSnippet finds and highlights
+ * matches without regard to Arabic diacritics, tatweel and the common letter variants.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -82,7 +83,10 @@
 /**
      * Builds the text shown for one search result: a part of the text around the
      * first match of the query, as wide as the list allows, with "..." where the
-     * text was cut and the query coloured and underlined.
+     * text was cut and every match coloured and underlined. Matching ignores Arabic
+     * diacritics and tatweel and treats the written forms of alef, yeh, kaf and teh
+     * marbuta as one, so a query typed without harakat or on a Persian keyboard still
+     * finds and marks the verse text.
      */
     public final String buildSnippet(String text, int ayaNumber, String query) {
         int queryLen = query.length();
@@ -91,12 +95,19 @@
         int substrEndPos;
         int snippetLen;
         int boldTagsExtraLen = queryLen + 10;
-        String highlightedQuery = "<font color=\"#9b5b1a\">" + "<u>" + query + "</u>"
-                + "</font>";
+        String highlightStart = "<font color=\"#9b5b1a\">" + "<u>";
+        String highlightEnd = "</u>" + "</font>";
         String components[];
-        // When the query is absent, indexOf gives -1 and the centering step below clamps the start
-        // to 0.
-        substrStartPos = text.indexOf(query);
+        // Each match is a {start, end} range of the original text, found by comparing the folded
+        // forms of the text and the query. A query that folds to nothing matches nowhere.
+        int[] textMap = new int[textLen];
+        String foldedText = foldForMatch(text, textMap);
+        ArrayList<int[]> matches = findMatches(text, foldedText, textMap,
+                foldForMatch(query, null));
+        // When the query is absent, the start is -1 and the centering step below clamps it to 0.
+        int matchStart = matches.isEmpty() ? -1 : matches.get(0)[0];
+        // The match in the text can be longer than the query because of the marks inside it.
+        int matchLen = matches.isEmpty() ? queryLen : matches.get(0)[1] - matchStart;
         // Characters that fit across the list, from the charWidth measured in LayoutReadyListener:
         // 1000 px at 12.5 px each gives 80.
         int availableWidth = (int) (listView.getWidth() / charWidth);
@@ -114,24 +125,116 @@
             }
         }
         // Room left after the aya digits, two brackets and the highlight allowance (query length
-        // plus 10), never below the query length: width 80, aya 120 and a 5-letter query give 80 -
-        // (3 + 2 + 15) = 60.
+        // plus 10), never below the length of the first match: width 80, aya 120 and a 5-letter
+        // query give 80 - (3 + 2 + 15) = 60.
         snippetLen = Math.max(availableWidth
-                - (ayaNumberLen + "[]".length() + boldTagsExtraLen), queryLen);
-        // Centers the match: with 60 and a 5-letter query the start moves back 27 characters,
-        // clamped at 0, and the end is start + 60 capped at the text length.
+                - (ayaNumberLen + "[]".length() + boldTagsExtraLen), matchLen);
+        // Centers the first match: with 60 and a 5-character match the start moves back 27
+        // characters, clamped at 0, and the end is start + 60 capped at the text length.
         substrStartPos = Math.max(
-                substrStartPos - (snippetLen - queryLen) / 2, 0);
+                matchStart - (snippetLen - matchLen) / 2, 0);
         substrEndPos = Math.min(substrStartPos + snippetLen, textLen);
-
-        text = text.substring(substrStartPos, substrEndPos);
-        // Every occurrence inside the cut text is highlighted, not only the first.
-        text = text.replace(query, highlightedQuery);
+        // A cut never separates a letter from the marks written on it: the start moves back to
+        // the letter and the end moves forward past the marks. Both only widen the range, so the
+        // first match stays inside it.
+        while (substrStartPos > 0 && isIgnorableMark(text.charAt(substrStartPos)))
+            substrStartPos--;
+        while (substrEndPos < textLen && isIgnorableMark(text.charAt(substrEndPos)))
+            substrEndPos++;
+
+        // Every match lying wholly inside the cut text is highlighted, not only the first. The
+        // highlighted part is the text as written, marks included, not the query as typed.
+        StringBuilder snippet = new StringBuilder();
+        int copiedPos = substrStartPos;
+        for (int[] match : matches) {
+            if (match[0] < substrStartPos || match[1] > substrEndPos)
+                continue;
+            snippet.append(text, copiedPos, match[0])
+                    .append(highlightStart)
+                    .append(text, match[0], match[1])
+                    .append(highlightEnd);
+            copiedPos = match[1];
+        }
+        snippet.append(text, copiedPos, substrEndPos);
+        text = snippet.toString();
 
         // An ellipsis is added only on a side where text was cut off.
         components = new String[]{(substrStartPos == 0) ? "" : "... ",
                 text, (substrEndPos == textLen) ? "" : " ..."};
         return components[0] + components[1] + components[2];
+    }
+
+    /**
+     * Returns text with every mark that matching ignores dropped and every letter variant
+     * replaced by its plain form. When map is not null it must be at least as long as text;
+     * map[i] receives the position in text of the i-th folded character.
+     */
+    private static String foldForMatch(String text, int[] map) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorableMark(c))
+                continue;
+            if (map != null)
+                map[folded.length()] = i;
+            folded.append(foldLetter(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Harakat, tanween, shadda, sukun, the superscript alef, the Quranic annotation signs and
+     * tatweel: characters written on or between letters that a typed query usually leaves out.
+     */
+    private static boolean isIgnorableMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640';
+    }
+
+    /**
+     * Maps the written forms of a letter that a query may type differently to one form.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda above
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u064A': // arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // arabic kaf
+                return '\u06A9';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Finds the matches of foldedQuery in foldedText from left to right, without overlap, and
+     * returns each as {start, end} positions in text. The end lies after the marks that follow
+     * the last matched letter, so a highlight keeps a word together with its marks.
+     */
+    private static ArrayList<int[]> findMatches(String text, String foldedText, int[] map,
+                                                String foldedQuery) {
+        ArrayList<int[]> matches = new ArrayList<>();
+        if (foldedQuery.length() == 0)
+            return matches;
+        int from = 0;
+        int pos;
+        while ((pos = foldedText.indexOf(foldedQuery, from)) != -1) {
+            int end = map[pos + foldedQuery.length() - 1] + 1;
+            while (end < text.length() && isIgnorableMark(text.charAt(end)))
+                end++;
+            matches.add(new int[]{map[pos], end});
+            from = pos + foldedQuery.length();
+        }
+        return matches;
     }
 
     /**
